The collapsed description view always ends a cut text with three ASCII dots. There is no way to use a single ellipsis character, a localized marker or a suffix such as "... more" that hints the text can be expanded. The "..." and its length of three are hard-wired in several places in the drawing code. Screens need to choose the ending per view through a public setter, setEllipsisText. It should keep the cut at the same visible line end, still leave text with a line break alone, and behave exactly as today when nothing is set.

Today onDraw works as follows when the workaround is enabled and the layout has at least getMaxLines() lines. It asks the layout for the visible end of the last allowed line, maxLineEnd. It then checks that maxLineEnd is at least MIN_ELLIPSIS_LENGTH, which is 3, and that the text is longer than maxLineEnd. If the kept part contains a line break, it keeps the first maxLineEnd characters as they are. Otherwise it keeps maxLineEnd minus 3 characters and appends the literal "...". That value shows up twice as a literal, once in each of the two branches for String and non-String text, and its length shows up as a separate constant. So the ending cannot be changed without editing the class, and the constant and the literal can drift apart.

The option I want is a setter that takes a CharSequence for the ending. Every place that now uses "..." or MIN_ELLIPSIS_LENGTH should use the chosen ending and its length instead. I replace the int constant with a DEFAULT_ELLIPSIS string of "..." and hold the current ending in a field initialised to that default. With the default, the checks and the slice lengths come out exactly as before, so callers that never touch the option see no difference. The view is bound through the generated binding classes as a plain EllipsizeTextView, and the constructor stays as it is, so those bindings keep compiling and behaving the same.

I type the ending as a CharSequence, not a String, because ellipsizedText is a SpannableStringBuilder. Appending a styled sequence keeps its spans, so a caller can colour or bold a "more" suffix without any further support. A null argument restores the default, so onDraw never has to test for null. I also add a getter so a screen can read back what is in effect.

The existing ellipsizeEnabled flag is volatile so that a value written from another thread is seen by the next draw. I make the new field volatile for the same reason and read it once into a local at the top of the cut logic. That way, one draw uses a single ending for both the length check and the append, even if another thread swaps the ending in between. I do not call invalidate from the setter, because that would tie it to the UI thread. The toggle does not do that either, and the javadoc says the new ending takes effect on the next draw.

The length check becomes maxLineEnd >= ellipsisLength. An empty ending needs one extra guard. Without it, maxLineEnd of 0 would pass the check and the view would set an empty text. I therefore also require maxLineEnd > 0. For any non-empty ending this is already implied by the length check, so the default behaviour is untouched. For an empty ending it means a plain hard cut at the line end, never a blank view.

Here is a worked example. Take a 60-character single-paragraph text with two max lines, where the second line's visible end is 40. Under the present lines the view shows the first 37 characters followed by "...", 40 characters in all. With the default after the change, the result is the same. With a single ellipsis character set, it shows 39 characters plus that character. With "... more", which has 8 characters, it shows 32 characters plus "... more". The cut point stays at offset 40, so the visible width is roughly kept. For a longer suffix, the cut lands about a suffix-width earlier.

Now the edge cases. If maxLineEnd is 5 and the ending is "... more", the length check fails and the text is left alone. Today the same happens when maxLineEnd is below 3. If the kept part contains a line break, the ending is still not appended, so texts with line breaks look the same whatever ending is set. The instanceof String branch and the generic branch keep their structure. Only the length and the appended sequence change in both, so the line-break detection is unchanged. Merging the two branches would be a separate cleanup, so I leave them as they are.

The header comment says the text ends with "...". The comment above the length check speaks of "three characters", and the example in the offset comment mentions "..." as well. I reword the first two so they describe the settable ending and its length, and I mention the setter by name in the header. In the example I say "the default", so it stays true. The comment on the volatile flag is not affected.

A test should pin down several things. The default output must stay identical to today, 37 characters plus "..." in the example above. A custom ending must replace the dots and take its own length off the kept text. An ending longer than maxLineEnd must leave the text untouched. An empty ending must cut exactly at maxLineEnd and never produce an empty text. The line-break case must keep its text without any ending. Setting null must bring back "...". A styled ending should also keep its spans in the resulting text.

@@ -1,6 +1,7 @@
 /*
  * TextView that, when drawing, cuts its text at the visible end of the last allowed line. It ends
- * the text with "..." unless the kept part contains a line break. The cut text replaces the view's
+ * the text with an ellipsis, "..." by default and settable through setEllipsisText, unless the kept
+ * part contains a line break. The cut text replaces the view's
  * text through setText before the normal draw runs. Nothing is cut when the workaround is disabled
  * or below API 16, where getMaxLines is unavailable.
  */
@@ -17,13 +18,17 @@
 
 public class EllipsizeTextView extends AppCompatTextView {
 
-    private static final int MIN_ELLIPSIS_LENGTH = 3; // "..." = 3
+    private static final String DEFAULT_ELLIPSIS = "...";
 
     private SpannableStringBuilder ellipsizedText;
     /**
      * volatile, so a value set from another thread is seen by the next draw.
      */
     private volatile boolean ellipsizeEnabled = true;
+    /**
+     * Appended where the text is cut. volatile for the same reason as ellipsizeEnabled.
+     */
+    private volatile CharSequence ellipsisText = DEFAULT_ELLIPSIS;
 
     public EllipsizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +40,17 @@
             Layout layout = getLayout();
             if (layout.getLineCount() >= getMaxLines()) {
                 CharSequence originalText = getText();
+                CharSequence ellipsis = ellipsisText;
+                int ellipsisLength = ellipsis.length();
 
                 // Offset just past the visible text of line maxLines - 1. For example, with 2
                 // lines where the second ends at 40 in a 60-character text, 37 characters plus
-                // "..." are kept.
+                // the default "..." are kept.
                 int maxLineEnd = layout.getLineVisibleEnd(getMaxLines()-1);
-                // At least three characters are needed to make room for the dots. A text no longer
-                // than the cut point is left as it is.
-                if ((maxLineEnd >= MIN_ELLIPSIS_LENGTH)&&originalText.length()>maxLineEnd) {
+                // At least as many characters as the ellipsis has are needed to make room for it,
+                // and at least one, so an empty ellipsis never leaves an empty text. A text no
+                // longer than the cut point is left as it is.
+                if ((maxLineEnd >= ellipsisLength)&&(maxLineEnd > 0)&&originalText.length()>maxLineEnd) {
                     if(ellipsizedText==null)
                         ellipsizedText = new SpannableStringBuilder();
                     else
@@ -53,8 +61,8 @@
                                     .append(originalText.subSequence(0, maxLineEnd));
                         } else {
                             ellipsizedText
-                                    .append(originalText.subSequence(0, maxLineEnd - MIN_ELLIPSIS_LENGTH))
-                                    .append("...");
+                                    .append(originalText.subSequence(0, maxLineEnd - ellipsisLength))
+                                    .append(ellipsis);
                         }
                     } else {
                         if(originalText.toString().substring(0,maxLineEnd).contains("\n")){
@@ -62,8 +70,8 @@
                                     .append(originalText.subSequence(0, maxLineEnd));
                         } else {
                             ellipsizedText
-                                    .append(originalText.subSequence(0, maxLineEnd - MIN_ELLIPSIS_LENGTH))
-                                    .append("...");
+                                    .append(originalText.subSequence(0, maxLineEnd - ellipsisLength))
+                                    .append(ellipsis);
                         }
 
                     }
@@ -77,4 +85,17 @@
     public void setEnableEllipsizeWorkaround(boolean ellipsizeEnabled) {
         this.ellipsizeEnabled = ellipsizeEnabled;
     }
+
+    /**
+     * Sets the text appended where the content is cut, for example a single ellipsis character or
+     * "... more". Spans of the given text are kept. Null restores the default "...". Takes effect
+     * on the next draw.
+     */
+    public void setEllipsisText(CharSequence ellipsisText) {
+        this.ellipsisText = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText;
+    }
+
+    public CharSequence getEllipsisText() {
+        return ellipsisText;
+    }
 }
